The epilogue King can outlive its visit. When a visit ends, the King is removed only if its entity is loaded at that moment. If its chunk is not loaded, or the server goes down while a visit is open, the King is saved with the arena dimension and stays there for good. The next visit that takes the same slot then stands a second King on the same spot. The King from a finished visit should never come back. A King belonging to a live visit, and the encounter's own Kings, must not be affected.

Today `open` builds the arena and court, creates the King through `NewKingUnitFactory.createBoss`, makes it a still epilogue figure and adds it to the level. If the level accepts it, `session.kingId` is set. Besides the session id handed to `createBoss`, the King's tie to the session in this file is that UUID, held in the in-memory `Session`. When the last visitor goes, `close` looks the King up with `level.m_8791_(session.kingId)` and calls `m_146870_` on what it finds.

The weakness is that this lookup only finds entities the level has loaded right now. If the King's chunk is not loaded when `close` runs, `king` comes back null and nothing is removed. The session is dropped from `SESSIONS` regardless, so the id that could identify the King is gone with it. The same happens on a larger scale with `onServerStopped`: it clears both maps, but any King still standing in an open session is a normal persistent entity and is written out with the level. After a restart nothing in memory remembers it.

Stale Kings then pile up in a predictable place. `open` always picks the first free slot counting down from `FIRST_SLOT`, and `slotTaken` only consults `SESSIONS`. So after a restart or after the leaked close, the next visitor gets slot -3 again. `NewKingArenaBuilder.prepare` and `centerForSlot(-3)` put the new session at the very centre where the old King still stands. Take the server going down with session A open at slot -3 and its King K saved with the level. The next visit creates session B at slot -3. K loads with the chunk and stays, and K2 is spawned at the same block, so the room shows two overlapping figures. When B closes, only K2 is removed, because only K2's id is in `kingId`. K is never removed by anything.

The King needs to carry its session id itself, in data that is saved with the entity, so it can be recognised whenever it comes back. The file already relies on Forge's per-entity persistent data for players through `getPersistentData`, and the King is an entity with the same store. I will write the session id as a string under a new key in the King's own persistent data, right after `setEpilogueNpc(true)`. The key is new and additive. No existing stored format changes, and the player `MEMORY` compound is not touched.

The check belongs at the moment the entity joins a level. Forge's `EntityJoinLevelEvent` fires for freshly added entities and for entities loaded from disk as their chunk comes in. That covers both leak paths: the King whose chunk was unloaded at close time, and the King saved across a restart. The handler looks only at `NewKingBossEntity` instances carrying the key. It parses the stored id and turns the entity away by cancelling the event when the session is no longer in `SESSIONS`. Cancelling is better than calling `m_146870_` here because the event can fire while the chunk is still loading. Cancelling keeps the King out of the level without touching the level at that point, and the King is not written back when the chunk is saved again.

I considered other ways. One is to keep a set of "King ids still to remove" when `close` misses. That handles the unloaded-chunk case but not a restart, since the set lives in memory just like `SESSIONS`. Another is to discard every loaded King in a stopping hook before the level is saved. That would race with the logout path, which still needs `close` to find the sessions intact. It would also do nothing for a server that goes down without a clean stop. Scanning the slot centre for King entities during `open` would need to know every slot ever used and would only clean up slots that are reused. Tagging the entity and judging it on join needs none of that and works for every slot.

The tag introduces an ordering hazard in `open`. `m_7967_` fires the join event synchronously while the King is being added. At present `SESSIONS.put(id, session)` happens after the King is spawned, so the new handler would see an unknown session and refuse the brand-new King. I therefore register the session directly after `createCourt` succeeds and before the King is created. This keeps the documented contract that a failed open registers nothing. The only early returns, missing level and failed court, still come before the put, and nothing after it can make `open` return false. Visitors are still added and the player moved after the King, as now.

The handler must also allow the fresh King while `kingId` is still null, because `kingId` is assigned only after `m_7967_` returns true. So the rule is this. Refuse when the session is unknown. Refuse when the session already has a `kingId` that differs from the joining entity's UUID. Otherwise admit. Within a live session the second case cannot really occur, since session ids are random per `open`. It only guards against a duplicate that carries the live session's id.

An unreadable value under the key, one that makes `UUID.fromString` throw `IllegalArgumentException`, can only come from a broken save. I treat it as stale and refuse it, because a tagged King that cannot be matched to any session cannot belong to a live one. Kings of the real encounter come from the same factory but never get the key. The handler returns false for them at the `m_128441_` check, so encounters are untouched. Entities of other classes are rejected at the `instanceof` test first, so the handler does almost no work for ordinary entities.

Some comments become wrong or incomplete, so I will fix them. The class header should say that the King carries its session id and that a King whose session is gone is turned away when it joins a level. `close` gets a note that an unloaded King is not found there but is dealt with on join. `onServerStopped` says no visit survives a restart, and should add that Kings saved with the level are refused when they load. The `open` comment explains why the session is now registered before the King.

On the normal paths the result is the same as today. When the last visitor leaves with the King loaded, `close` still finds it by `kingId` and discards it. With the session at slot -3, `leave` removes the player from `VISITORS`, `close` empties the visitor set, and the King is gone in that tick. The new handler never runs for that King again. The only new behaviour is for Kings that `close` could not reach.

To go back to the earlier example: with A gone after a restart, `SESSIONS` is empty. Preparing slot -3 for B loads the chunk, K tries to join with the key set to A's id, A is not found, and the join is cancelled. Then B is put into `SESSIONS`, K2 is created with B's id, joins with `kingId` still null, and is admitted. Now there is exactly one figure. In the unloaded-chunk case, `close` for A misses K. Whenever that chunk next loads, for any reason, K is refused in the same way.

Nothing that callers use changes. `enter`, `previewEnter`, `leave`, `isVisiting`, `sessionIdFor` and `canVisit` keep their signatures and results. `previewEnter` still returns true for a fresh visit, and `leave` still returns true for a visitor. Because the session is now registered slightly earlier within `open`, I will check that `TrainingGroundManager` does not look up the session during `createCourt`. The put still follows that call, so it probably sees exactly what it saw before.

A test should pin down three cases. A King carrying the key of an unknown session is refused when it joins. A King carrying the id of a live session whose `kingId` is still null is admitted, which is exactly what `open` depends on. A King without the key, as the encounter uses, is always admitted. A round trip through `previewEnter` and `leave` should also still leave no King in the arena level afterwards.

@@ -4,7 +4,10 @@
  * court there. It spawns the King as a still figure and registers the session in SESSIONS and the
  * player in VISITORS. leave, logout and a server tick that catches visitors who changed dimension
  * remove the player from VISITORS and call close, which tears the session down once its visitor
- * set is empty. The memory methods write into the player's persistent data under MEMORY, separate
+ * set is empty. The King carries its session id in its own persistent data, so a King that close
+ * could not reach, or one saved with the level across a restart, is turned away when it next joins
+ * a level and its session is no longer live. The memory methods write into the player's persistent
+ * data under MEMORY, separate
  * from the in-memory sessions that a server stop clears.
  */
 package com.example.mymod.kingarmor.boss;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +53,12 @@
     static final String MEMORY = "fantasyweapons:ember_throne_memory";
     /** Epilogue courts use the arena slots below this one, one per visit session. */
     static final int FIRST_SLOT = -3;
+    /**
+     * Key in a King's own persistent data holding the id of the visit session it was stood up
+     * for. It is saved with the entity, so a King that outlives its session is still recognised
+     * when its chunk loads again.
+     */
+    private static final String KING_SESSION = "fantasyweapons:epilogue_session";
 
     /**
      * One visit, whose id is also handed to the training court and the King, so close can remove
@@ -127,10 +137,17 @@
         Session session = new Session(id, slot, NewKingArena.centerForSlot(slot));
         NewKingArenaBuilder.prepare(level, session.center);
         if (TrainingGroundManager.createCourt(level, id, session.center) == null) return false;
+        // The session is registered before the King is added: the level announces the King as it
+        // joins, and a King whose session is not live is turned away there. Nothing after this
+        // point makes the open fail.
+        SESSIONS.put(id, session);
         NewKingBossEntity king = NewKingUnitFactory.createBoss(level, id, 1.0D);
         // A King that fails to be created does not stop the visit; the room simply has no figure.
         if (king != null) {
             king.setEpilogueNpc(true);
+            // Saved with the King, so it can be told apart from encounter Kings and from Kings of
+            // sessions that have ended.
+            king.getPersistentData().m_128359_(KING_SESSION, id.toString());
             king.m_21557_(true);
             king.m_20331_(true);
             // Stands the King centred on the block, one block above the centre's y, facing yaw
@@ -139,7 +156,6 @@
                     session.center.m_123343_() + 0.5, 180.0F, 0.0F);
             if (level.m_7967_(king)) session.kingId = king.m_20148_();
         }
-        SESSIONS.put(id, session);
         session.visitors.add(player.m_20148_());
         VISITORS.put(player.m_20148_(), id);
         // The return point is stored before the player is moved, so leave can send them back to
@@ -184,7 +200,38 @@
         TrainingGroundManager.destroyCourt(sessionId, server);
         ServerLevel level = server.m_129880_(NewKingArena.DIMENSION);
         Entity king = level == null || session.kingId == null ? null : level.m_8791_(session.kingId);
+        // A King whose chunk is not loaded right now is not found here; it carries its session id,
+        // so it is turned away the next time it tries to join the level.
         if (king != null) king.m_146870_();
+    }
+
+    /**
+     * Turns away an epilogue King whose session is no longer live. Such a King is left behind when
+     * its chunk was not loaded as its session closed, or when the server went down with the
+     * session open and the King was saved with the level. Cancelling keeps it out without touching
+     * the level while its chunk may still be loading.
+     */
+    @SubscribeEvent
+    public static void onEntityJoin(EntityJoinLevelEvent event) {
+        if (isStaleKing(event.getEntity())) event.setCanceled(true);
+    }
+
+    private static boolean isStaleKing(Entity entity) {
+        if (!(entity instanceof NewKingBossEntity)) return false;
+        CompoundTag data = entity.getPersistentData();
+        // Kings of the encounter itself carry no session id and are left alone.
+        if (!data.m_128441_(KING_SESSION)) return false;
+        UUID sessionId;
+        try {
+            sessionId = UUID.fromString(data.m_128461_(KING_SESSION));
+        } catch (IllegalArgumentException e) {
+            // A tagged King whose session id cannot be read belongs to no live session.
+            return true;
+        }
+        Session session = SESSIONS.get(sessionId);
+        // While the session is live only its own King may stand; kingId is still null while open
+        // is adding it, and that King is let in.
+        return session == null || (session.kingId != null && !session.kingId.equals(entity.m_20148_()));
     }
 
     @SubscribeEvent
@@ -214,7 +261,8 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Courts are stopped and both maps emptied, so no visit session survives a restart.
+        // Courts are stopped and both maps emptied, so no visit session survives a restart. A King
+        // saved with the level keeps its session id and is turned away when it loads again.
         TrainingGroundManager.stopAll(event.getServer());
         SESSIONS.clear();
         VISITORS.clear();
